The select-all label only changes when it is pressed, so it drifts out of step with the list. If someone checks every row by hand, it still offers "全选". If they select all and then uncheck one row, it still offers "取消", and pressing it clears everything instead of restoring the full selection. Whenever a row is tapped, the label should show the action that actually makes sense for the current selection.

The row tap listener flips the checkbox, stores the new state in `mAsignAdapter.getIsSelected()` under the row position and recolours the name and phone text. It never looks at `allSelectTV`. That label is only rewritten inside the `R.id.allSelect` branch of `onClick`, which writes keys 0 to `mUsers.size()-1` all true or all false and swaps the text between "全选" and "取消". The text therefore records the last press of the label, not the real selection. That is the cause of the drift.

The fix belongs where the selection changes by hand, which is the item click listener. After the checkbox is toggled and the map is updated, I want one small private helper to recompute the label from the map. It walks the same key range the select-all branch uses, 0 to `mUsers.size()-1`. If any key is missing or false, it sets "全选". Only when every key is true does it set "取消". A missing key counts as unselected, because nothing has written it yet. Reading `get(i)` into a `Boolean` and checking for null and false works whether the adapter's map boxes its values or hands back primitives. Using the same range as the select-all loop keeps the two paths consistent: when the helper says "取消", pressing the label really does clear exactly the keys it just checked.

I considered keeping a running count of checked rows in the activity instead of scanning the map. That would duplicate state the adapter already owns and could also drift, for example after a select-all press. A scan of a few dozen entries per tap costs nothing. I am also not touching the select-all branch itself: it already leaves the label correct after its own press, so calling the helper there would change nothing.

Take three users. Today, tapping rows 0, 1 and 2 checks all of them, but the label still reads "全选". Pressing it writes true to keys 0–2 again, with no visible effect, and only then shows "取消". With the change, the third tap finds keys 0, 1 and 2 all true and the label switches to "取消" at once. In the other direction, press select-all so the label reads "取消", then tap row 1. Today the label stays "取消", and the next press deselects all three. With the change, key 1 is false, so the label becomes "全选", and the next press selects all three again.

The helper is only reached from a tap, so the list is never empty when it runs. The search filter still maps positions to the filtered list, just as the select-all loop already does, so the range behaves the same as before. A test should tap every row and expect "取消", then untap one row and expect "全选".

@@ -119,6 +119,8 @@
                 holder.userNameTV.setTextColor(getResources().getColor(R.color.deepGray));
                 holder.userPhoneTV.setTextColor(getResources().getColor(R.color.deepGray));
             }
+            // Keep the select-all label in step with the selection changed by hand.
+            syncAllSelectText();
         });
 
         // Every edit re-runs filterData with the box's full current text; the before and after
@@ -163,6 +165,21 @@
                 userList.get(i).setSortLetters("#");
             }
         }
+    }
+
+    //根据选中状态同步全选按钮文字
+    private void syncAllSelectText() {
+        // Uses the same keys as the select-all press, 0 to mUsers.size()-1. A key that is missing
+        // or false means not everything is selected, so the label offers "全选"; only when every
+        // key is true does it offer "取消".
+        for (int i = 0; i < mUsers.size(); i++) {
+            Boolean selected = mAsignAdapter.getIsSelected().get(i);
+            if (selected == null || !selected) {
+                allSelectTV.setText("全选");
+                return;
+            }
+        }
+        allSelectTV.setText("取消");
     }
 
     //filter
